The articles test walks the group screen, a category with its search box and the simple view in a single case, so a failure on an early screen hides the state of the later ones. Some of its checks are also weaker than they look. The group's order check still passes when the first category's header is absent, the search is tried with only one query, and nothing shows that an ordinary category avoids the simple row layout. Each screen should be checked on its own, with those gaps closed and no existing check lost, so that a failure points at the screen that broke.

The present test is one method, groupCategoryAndSimpleView, that opens the group screen, then the News category, then a category in its simple view, all on the same MainActivity. JUnit stops a method at its first failed assertion. If the title contrast on the group screen drops below 3, the News list, its search and the simple rows are never looked at, and the report says nothing about them. These are three separate screens, so three tests are the natural shape.

The order check has a quieter fault. It compares positions from indexOf, and indexOf gives -1 for a text that is not there. Suppose the group screen loses its first header and shown holds "Doors open at 8", "About the expo", "Guides" and "Parking guide". The four comparisons become -1 < 0, 0 < 1, 1 < 2 and 2 < 3, and all of them pass. The test accepts a screen without the "News" header, which is one of the things it sets out to check.

The other texts are safer, partly by luck. If "Doors open at 8" is missing, the first comparison asks for something below -1 and fails, and the same holds for a missing "About the expo" or "Guides". Even then the failure is a bare assertion error for most of the comparisons, with no hint that a text is absent rather than misplaced. I could add a single contains check for "News", but the next person to extend the chain would have to remember the same trap.

So I put presence and order together in a small helper, assertInOrder, which takes the shown texts and the expected ones in sequence. For each it looks up the index, requires it to be at least 0, then requires it to be greater than the previous one. With the list above it stops at "News" and reports it as missing, together with the texts that were shown. With all five texts at positions 0 to 4 it passes just as the old chain does. The comparison stays strict and still uses the first occurrence, so nothing that failed on order before gets through now. The "newest first" remark moves from an assertion message into the comment above the call.

The search check has a similar gap. It types "Doors" and expects "Doors open at 8" to stay and "About the expo" to go. A filter that ignores the query and keeps only the first row would satisfy that if that article comes first, which is probably the case given the newest-first order on the group screen. Asking for the other article as well rules this out, since one fixed row cannot be the right answer to both queries.

The wording of that second query matters. StandIns.texts probably collects the text of every text view under the fragment, and an EditText is itself a TextView. If I typed the full title "About the expo", the search box could supply the very string that the assertion looks for, even with an empty list. I type "About the" instead: shown.contains compares whole strings, so only a real title can match. The existing "Doors" query already has this property.

Two more queries complete the picture. One that matches nothing should hide both articles, and an empty one should bring both back. The last case is worth having because a filter that narrows the already narrowed list would pass every single-query check and still leave the user with a blank list after clearing the box. Running the four queries in sequence on one screen exercises exactly that. Since each needs typing, settling and rereading, I move those steps into a search helper that does them in the same order as today.

The simple view is pinned only from one side: its first row must have the view type R.layout.item_simple_article. If every category used that layout, the test would still be satisfied. In the News test I therefore assert that the first row's type is not that one. This rests on the News screen using the same recycler_view id, which is probable as both are opened as article categories, and on News not being marked for the simple view. I do not name the layout it should use, because the point is only that the two differ.

Splitting has a cost: each test calls EventScreens.openEvent for itself, so the event opens three times. I accept that, because sharing one activity between tests would bring the coupling back. The simple view test reads its category through HawkManager after opening the event, as now, so the cached data should be in place. The News entry should also open from a fresh start, as the group entry already does, though running the tests has to confirm it.

I leave the order of articles within the News category unchecked. The group screen is where newest first is stated, and I would be guessing that the category screen promises the same. The contrast check, the two screenshots and the check that "Parking guide" stays out of News all remain, each in the test for its own screen.

@@ -10,6 +10,7 @@
 import static com.zensator.visentevents.feature.event.EventScreens.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,39 +39,54 @@
 public class ArticlesJobsTest {
 
     @Test
-    public void groupCategoryAndSimpleView() throws Exception {
+    public void groupListsCategoriesWithTheirArticles() throws Exception {
         MainActivity main = EventScreens.openEvent();
         Fragment group = EventScreens.openMenu(main, "News and guides");
         assertTrue(group instanceof ArticlesCategoryGroupFragment);
         List<String> shown = EventScreens.waitForText(group.requireView(), "Parking guide");
         StandIns.screenshot(main, "target/articles-group.png");
-        // The group screen's texts come in reading order, so the index comparisons check that each
-        // category header precedes its articles and that the second category follows the first
-        // category's last article.
-        assertTrue(shown.indexOf("News") < shown.indexOf("Doors open at 8"));
-        assertTrue("newest first", shown.indexOf("Doors open at 8") < shown.indexOf("About the expo"));
-        assertTrue(shown.indexOf("About the expo") < shown.indexOf("Guides"));
-        assertTrue(shown.indexOf("Guides") < shown.indexOf("Parking guide"));
+        // The group screen's texts come in reading order: each category header precedes its
+        // articles, newest first, and the second category follows the first category's last article.
+        assertInOrder(shown, "News", "Doors open at 8", "About the expo", "Guides", "Parking guide");
         TextView title = com.zensator.visentevents.feature.event.EventScreens.find(group.requireView(), "Doors open at 8");
         // Contrast is sampled two pixels in from the title's right edge at half its height, where
         // the text lies over the row's picture; 3 is the lowest ratio accepted.
         assertTrue("a row's title reads on its picture", StandIns.contrast(title, title.getWidth() - 2, title.getHeight() / 2) >= 3);
+    }
 
+    @Test
+    public void categoryListsAndSearchesItsArticles() throws Exception {
+        MainActivity main = EventScreens.openEvent();
         Fragment news = EventScreens.openMenu(main, "News");
         assertTrue(news instanceof ArticlesCategoryFragment);
-        shown = EventScreens.waitForText(news.requireView(), "About the expo");
+        List<String> shown = EventScreens.waitForText(news.requireView(), "About the expo");
         assertTrue(shown.contains("Doors open at 8"));
         // The category screen lists only its own articles, so an article from the other category
         // must be absent.
         assertFalse(shown.contains("Parking guide"));
-        ((EditText) news.requireView().findViewById(R.id.searchEditText)).setText("Doors");
-        // Typing into the search box filters the list; settling lets the filtered result reach the
-        // views before the texts are read again.
-        EventScreens.settle();
-        shown = StandIns.texts(news.requireView());
+        // A category without simple_view must not use the simple article layout.
+        RecyclerView list = news.requireView().findViewById(R.id.recycler_view);
+        assertNotEquals(R.layout.item_simple_article, list.getAdapter().getItemViewType(0));
+
+        shown = search(news, "Doors");
         assertTrue(shown.contains("Doors open at 8"));
         assertFalse(shown.contains("About the expo"));
+        // Only part of the title is typed, so the search box's own text cannot pass for the row.
+        shown = search(news, "About the");
+        assertTrue(shown.contains("About the expo"));
+        assertFalse(shown.contains("Doors open at 8"));
+        shown = search(news, "no such article");
+        assertFalse(shown.contains("Doors open at 8"));
+        assertFalse(shown.contains("About the expo"));
+        // Clearing the box brings the whole category back.
+        shown = search(news, "");
+        assertTrue(shown.contains("Doors open at 8"));
+        assertTrue(shown.contains("About the expo"));
+    }
 
+    @Test
+    public void simpleViewCategoryUsesSimpleRows() throws Exception {
+        MainActivity main = EventScreens.openEvent();
         // a category with simple_view, opened as the drawer opens a category (no row for it in the menu)
         Bundle guides = new Bundle();
         // Takes the second of the event's cached article categories, read for the app's current
@@ -86,4 +102,24 @@
         assertEquals(R.layout.item_simple_article, list.getAdapter().getItemViewType(0));
         StandIns.screenshot(main, "target/articles-simple.png");
     }
+
+    /** Types a query into a category's search box and returns the texts shown afterwards. */
+    private static List<String> search(Fragment category, String query) throws Exception {
+        ((EditText) category.requireView().findViewById(R.id.searchEditText)).setText(query);
+        // Typing into the search box filters the list; settling lets the filtered result reach the
+        // views before the texts are read again.
+        EventScreens.settle();
+        return StandIns.texts(category.requireView());
+    }
+
+    /** Checks that every expected text is shown, each one after the text expected before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from " + shown, index >= 0);
+            assertTrue("\"" + text + "\" comes too early in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
